Enabling aggregated display always seeds the tenant's range with the FNA module and nothing else. Code that switches the feature on for a tenant that also needs other modules cannot say so, and the range has to be completed separately. Let the caller optionally name further modules to be included when enabling, for new and existing settings alike. Callers that name none must see no difference.

The command takes only a flag and a user, and FNA is the one module it knows how to put into the range. On a first enable it sets range select 1 and writes the FNA id as the whole range value. On a stored row with range select 1 it appends the FNA id if it is absent, and adds nothing else to the range. The module choice is therefore fixed inside the command, and the missing piece is a way for the caller to contribute to it.

I add an optional trailing list of SdkModuleEnum values to construction and keep the two-argument constructor, which passes an empty list. The REST implementation builds the command with just the flag and the user, so it compiles as it stands and gets the same range as now. I prefer enum values to raw id strings because the FNA id already comes from that enum, and a free string could itself contain commas and damage the list. I also keep FNA as a fixed member rather than letting the list replace it, since including it on enable is the existing promise and the request is for additions only.

Both paths need the extra modules, so one small helper appends each id that the range does not already hold. It uses the same comma-wrapped comparison as the FNA check, so an id of 2 is not mistaken for part of 12. Because it rechecks the growing value each time, naming a module twice, or naming FNA itself, adds no duplicate. On the stored-row path I compare the final range with the one that was read and mark an update only when they differ. That matters when FNA is already there but an extra module is not: the present condition skips the block entirely in that case.

Suppose FNA has id 3 and the caller also names a module with id 7. For a new setting the present range is "3"; it becomes "3,7". For a stored "12,3" with range select 1, nothing is appended today; with the extra module the result is "12,3,7", and enabling again leaves it alone. Without extra modules, "12" still becomes "12,3" and "12,3" stays put. An empty stored range still turns into ",3" as it does now; I leave that form alone, because changing it would alter what current callers store.

Extra modules have no effect when disabling, or when a stored row has a range select other than 1, which matches how FNA is treated. The description at the top of the file speaks only of the FNA id, so it needs a sentence about the further modules. Tests should pin down the insert and stored-row results above, the case where only the extra module is missing, a repeated module, a range select other than 1, and the two-argument constructor giving the FNA-only range.

@@ -2,7 +2,8 @@
  * Switches aggregated display on or off for the tenant. With no stored row it inserts a default
  * entity carrying the requested flag; when enabling, it also sets range select 1 with the FNA
  * module id as the range. With a stored row it writes only if the flag changes, or if enabling
- * finds range select 1 without the FNA id, in which case the id is appended. A log entry is
+ * finds range select 1 without the FNA id, in which case the id is appended. Callers may name
+ * further modules, which enabling puts into the range on the same terms as FNA. A log entry is
  * written only when the insert or update reports affected rows. The cache is cleared in every
  * case, and the result tells whether a write affected rows.
  */
@@ -47,9 +48,35 @@
         return null;
     }
 
+    /**
+     * Modules besides FNA that enabling puts into the range; empty unless the caller names some.
+     */
+    private SdkModuleEnum[] extraModules;
+
     public EnableSdkShowSetCmd(boolean enableSdkShow, WeaUser user) {
+        this(enableSdkShow, user, new SdkModuleEnum[0]);
+    }
+
+    /**
+     * The extra modules only matter when enabling, and only for range select 1.
+     */
+    public EnableSdkShowSetCmd(boolean enableSdkShow, WeaUser user, SdkModuleEnum... extraModules) {
         this.enableSdkShow = enableSdkShow;
         this.user = user;
+        this.extraModules = extraModules;
+    }
+
+    /**
+     * Appends the id of each extra module that the comma-separated range does not hold yet.
+     */
+    private String appendExtraModules(String rangeValue) {
+        for (SdkModuleEnum module : extraModules) {
+            String moduleId = DataTransUtil.null2String(module.getId());
+            if (!("," + rangeValue + ",").contains("," + moduleId + ",")) {
+                rangeValue = rangeValue + "," + moduleId;
+            }
+        }
+        return rangeValue;
     }
 
     @Override
@@ -69,7 +96,7 @@
             sdkShowSetInfo.setEnableShow(BoolTransUtil.toInt(enableSdkShow));
             if(enableSdkShow){//默认初始化聚合预算管理
                 sdkShowSetInfo.setRangeSelect(1);//选择指定聚合模块
-                sdkShowSetInfo.setRangeValue(fnaModuleId);//默认初始化聚合预算管理
+                sdkShowSetInfo.setRangeValue(appendExtraModules(fnaModuleId));//默认初始化聚合预算管理
             }
             // New rows get a generated id, create time, creator and tenant key before insert.
             sdkShowSetInfo.setId(IdGenerator.generate());
@@ -94,10 +121,16 @@
                 // Wrapping both sides in commas matches whole ids only, e.g. range "12,3" becomes
                 // ",12,3," which contains ",3," but would not match an id of 2 through "12"; range
                 // select values other than 1 are left untouched.
-                if(sdkShowSetInfo.getRangeSelect()==1&&!(","+rangeValue+",").contains(","+fnaModuleId+",")){//只需要校验rangeSelect=1的数据
-                    rangeValue=rangeValue+","+fnaModuleId;
-                    sdkShowSetInfo.setRangeValue(rangeValue);
-                    update=true;
+                if(sdkShowSetInfo.getRangeSelect()==1){//只需要校验rangeSelect=1的数据
+                    String newRangeValue=rangeValue;
+                    if(!(","+rangeValue+",").contains(","+fnaModuleId+",")){
+                        newRangeValue=rangeValue+","+fnaModuleId;
+                    }
+                    newRangeValue=appendExtraModules(newRangeValue);
+                    if(!newRangeValue.equals(rangeValue)){
+                        sdkShowSetInfo.setRangeValue(newRangeValue);
+                        update=true;
+                    }
                 }
             }
             // When nothing changed, no update runs, row stays -1 and the command returns false
